Detector can mix the results of one ping into another. A probe that finishes just as a new ping starts, or just as reset runs, can still be counted afterwards. The counts then add up to three and detectType stays UNKNOWN although both current probes have answered, or a verdict appears after a reset that should have cleared it. detectType can also combine counts from two different pings. Please make sure that every verdict rests only on the results of the latest ping, whatever the timing, and that reset reliably discards everything older. Verdict rules and the existing functions should stay as they are.

The detector keeps three separate atomics: pingCounter for the id of the latest ping, and successCount and failCount for its results. Each is safe on its own, but the rule that matters spans all three: the two counts must belong to the ping whose id is in pingCounter. Nothing in the present code enforces that rule as one step.

The weak point is the guard around each result. In probeAddress a finished probe checks that pingCounter.get() equals its pingId and then calls incrementAndGet on successCount or failCount. These are two operations, and another thread can run between them. The guard in ping, which sets failCount to 2 when no address was resolved, has the same shape.

The other side of the race is in reachThreshold. It bumps pingCounter and then sets both counts to zero. The comment there claims that bumping first is enough to drop the results of earlier pings. That holds for a probe that performs its check after the bump, but not for one that has already passed its check and has not yet incremented.

Take a concrete case. Ping 1 has a slow probe that connects and reads pingCounter as 1, so its check passes. Before it increments, reachThreshold moves pingCounter to 2 and zeroes the counts. The old probe then raises successCount to 1. When both probes of ping 2 succeed, successCount is 3 and failCount is 0, so the sum is 3. detectType only decides on a sum of exactly 2, so it returns UNKNOWN, and it keeps doing so until something zeroes the counts again. Two good probes should have given NORMAL.

The same timing can produce a wrong verdict instead of a missing one. If the stale success lands and the first probe of ping 2 fails, the sum is 2 with one success, and detectType returns WEAK while the second probe of ping 2 is still pending. When the second probe answers, the sum becomes 3 and the verdict vanishes again.

reset has two problems of this kind. A ping that found no address and has passed its check can set failCount to 2 after reset has zeroed it, so a freshly reset detector reports WEAK. In addition, reset bumps the counter at its start and zeroes the counts at its end. If reachThreshold starts a new ping in between, reset can erase results that the new ping has already gathered, and that ping then never reaches a sum of 2.

The reader is exposed as well. detectType loads successCount and failCount one after the other. If a new ping starts between the two loads, it can add a success from the old ping to a failure from the new one. With one old success and one new failure it returns WEAK, which describes neither ping as it stands at that moment. WeakNet asks detectType for its newest weak network type, so such a value goes straight to a caller.

Since the fault is that three values which belong together are stored apart, I want to store them together. An immutable ProbeState holds pingId, successCount and failCount, and a single AtomicReference points to the current one. Starting a ping replaces the state with one that has the next id and zero counts. Adding a result replaces it with one that has the same id and higher counts. Reading a verdict loads the reference once.

Both replacements use a compareAndSet loop. In addResult the loop reads the state, returns if its pingId is not the caller's, and otherwise tries to install the new counts. If another thread has installed a state in the meantime, compareAndSet fails and the id is checked again on the next pass. The check and the update therefore refer to the same state. In the example, the old probe fails its compareAndSet, reads pingId 2, sees that it is not 1, and returns. The two probes of ping 2 then give two successes and no failures, which is NORMAL.

I considered putting a lock around the existing fields. It would be correct too, but every access to the three fields would have to remember to take it, including any access written later, and the fields would still look independently usable. Re-checking pingCounter after the increment and undoing a stale one is worse, because a reader could see the wrong count in between. AtomicReference also has updateAndGet, which would hide the loop, but older Android versions lack it, and this library probably has to run there, so I write the short loop out.

The signatures of ping and probeAddress keep their Int pingId, so nothing changes for code that calls them. A missing address still counts as two failures. The present code sets failCount to 2 while the new code adds 2, but a new ping starts from zero, and a ping without addresses returns before it launches any probe, so the total is the same. The first id handed out is still 1, because the initial state carries 0.

The verdict rules do not move. A sum other than 2 is UNKNOWN, two successes are NORMAL, and any other pair is WEAK. The inner else branch that returns UNKNOWN can be dropped from detectType: counts are never negative, so with a sum of 2 the success count is always 0, 1 or 2. In reset the id and the counts now change in one step at the start, which means that it can no longer wipe the counts of a ping that starts while it is still running. I leave lastCheckTime and callRecords alone, since they do not take part in the verdict.

The comments need attention too. The one in reachThreshold argues from the order of the bump and the zeroing, which no longer exists, and the descriptions at the top and above reset mention fields that disappear. I want them to state the new rule: a result is either counted in the state of its own ping or dropped.

A test should pin down the visible rules first. Two failing probeAddress calls with the current id give WEAK, one alone leaves UNKNOWN, and a call with an outdated id after reset leaves UNKNOWN. A loopback address with nothing listening on port 443 should provide quick failures. The race itself is hard to hit on demand, so a stress test that runs reset against probes from several threads, then waits for them all and checks after a last reset that detectType is UNKNOWN, is probably the most practical cover. Such a test can only make the old interleaving likely, so the main argument for correctness remains the single compareAndSet.

@@ -4,8 +4,9 @@
  * started by init scans callRecords, which onCallStart and onRttReceived fill and drain, and calls
  * reachThreshold when the count of slow calls reaches rttCount. reachThreshold applies its guards,
  * takes a fresh pingId and launches ping, which resolves the host and probes two addresses on port
- * 443 in separate coroutines. Probe results update successCount and failCount only while their
- * pingId equals pingCounter, and detectType reads those two counts.
+ * 443 in separate coroutines. The id of the latest ping and its success and failure counts live in
+ * one immutable ProbeState, which is only ever replaced as a whole. A probe result is added only
+ * while its pingId is the one in the current state, and detectType reads a single state.
  */
 package com.didiglobal.teemo
 
@@ -19,7 +20,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,8 +32,18 @@
  */
 internal object Detector {
 
-    // 记录每次ping任务，用于异步结果标识
-    private var pingCounter = AtomicInteger(0)
+    /**
+     * The id of one ping together with the results counted for it so far. Instances never change,
+     * so whoever holds one sees an id and counts that belong together.
+     */
+    private class ProbeState(
+        val pingId: Int,
+        val successCount: Int,
+        val failCount: Int
+    )
+
+    // 记录最新ping任务的标识及其探测成功、失败次数，只能整体替换，避免新老任务的结果混淆
+    private val probeState = AtomicReference(ProbeState(0, 0, 0))
 
     // 参数
     private var params = DetectParams()
@@ -46,9 +57,42 @@
     // 记录host访问 是否已经启动定时器
     private val started = AtomicBoolean(false)
 
-    // 记录探测成功、失败次数
-    private var successCount = AtomicInteger(0)
-    private var failCount = AtomicInteger(0)
+    /**
+     * Replaces the current state with one that has the next id and no results, and returns that
+     * id. The id and the counts change in the same step, so no thread can see the new id with old
+     * counts or the old id with cleared ones.
+     */
+    private fun advancePing(): Int {
+        while (true) {
+            val current = probeState.get()
+            val next = ProbeState(current.pingId + 1, 0, 0)
+            if (probeState.compareAndSet(current, next)) {
+                return next.pingId
+            }
+        }
+    }
+
+    /**
+     * Adds results to the current state if it still belongs to pingId, and drops them otherwise.
+     * When another thread replaces the state between the check and the update, compareAndSet fails
+     * and the id is checked again, so a late result never reaches the counts of a newer ping.
+     */
+    private fun addResult(pingId: Int, successes: Int, failures: Int) {
+        while (true) {
+            val current = probeState.get()
+            if (current.pingId != pingId) {
+                return
+            }
+            val next = ProbeState(
+                pingId,
+                current.successCount + successes,
+                current.failCount + failures
+            )
+            if (probeState.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
 
     /**
      * Only the first call takes effect because of compareAndSet, so later calls with other params
@@ -138,9 +182,7 @@
         // or reset has taken place.
         if (address.isEmpty()) {
             logThrowable("Detector, ping, address.isEmpty")
-            if (pingCounter.get() == pingId) {
-                failCount.set(2)
-            }
+            addResult(pingId, successes = 0, failures = 2)
             return
         }
 
@@ -176,15 +218,11 @@
                 InetSocketAddress(ip, 443),
                 params.pingTimeout
             )
-            if (pingCounter.get() == pingId) {
-                successCount.incrementAndGet()
-            }
+            addResult(pingId, successes = 1, failures = 0)
             logInfo("Detector, 建连, 成功, 耗时=${getNowMillis() - c}ms, ip=$ipAddr")
         } catch (tt: Throwable) {
             logError("Detector, 建连, 失败, ip=$ipAddr", tt)
-            if (pingCounter.get() == pingId) {
-                failCount.incrementAndGet()
-            }
+            addResult(pingId, successes = 0, failures = 1)
         } finally {
             try {
                 // Half-closes the streams; the socket itself is closed below.
@@ -229,11 +267,9 @@
             callRecords.clear()
             lastCheckTime = getNowMillis()
 
-            // The counter is bumped before the counts are zeroed, so results from any earlier
-            // ping carry an older id and are dropped by the pingId checks.
-            val pingId = pingCounter.incrementAndGet()
-            successCount.set(0)
-            failCount.set(0)
+            // The new id and the zeroed counts appear in one step, so a result from any earlier
+            // ping is either counted in the state that is replaced here or dropped by addResult.
+            val pingId = advancePing()
             GlobalScope.launch(Dispatchers.Default) {
                 try {
                     ping(pingId)
@@ -245,18 +281,15 @@
     }
 
     /**
-     * Bumping pingCounter makes results of any probe still running stale, and zeroing
-     * lastCheckTime lifts the interval limit for the next threshold.
+     * Advancing the ping id clears the counts and makes results of any probe still running stale
+     * in one step, and zeroing lastCheckTime lifts the interval limit for the next threshold.
      */
     fun reset() {
         try {
             logInfo("Detector, reset")
-            pingCounter.incrementAndGet()
+            advancePing()
             callRecords.clear()
             lastCheckTime = 0
-
-            successCount.set(0)
-            failCount.set(0)
         } catch (t: Throwable) {
             logError("Detector, reset error", t)
         }
@@ -268,18 +301,14 @@
      */
     fun detectType(): Type {
         return try {
-            val test = successCount.get()
-            val value = failCount.get()
-            if (test + value == 2) {
-                when {
-                    test == 2 -> Type.NORMAL
-
-                    test <= 1 -> Type.WEAK
-
-                    else -> Type.UNKNOWN
-                }
-            } else {
-                Type.UNKNOWN
+            // Read once, so that both counts come from the same ping.
+            val state = probeState.get()
+            when {
+                state.successCount + state.failCount != 2 -> Type.UNKNOWN
+
+                state.successCount == 2 -> Type.NORMAL
+
+                else -> Type.WEAK
             }
         } catch (e: Throwable) {
             logError("Detector, type error", e)
